The category grid tests check only one category tile (position 9) for the right target. Nothing checks that the tiles before the ad open their own category, or that the tiles after it are shifted by exactly one. The ten-category test checks the ninth tile's label but never taps it, so it does not show that position 8 behaves as a category rather than an ad. The ad test also accepts extra statistics events.

Every category tile should be checked for opening the category it displays, without logging an event. An ad tap should log exactly one event.

The grid mixes category tiles with one ad tile at position 8 when the default data is loaded. So the adapter has to map positions to categories with an offset. Positions 0 to 7 map straight through, and positions after 8 map to the category one index lower. The only test of that mapping today is the first test. It taps position 9 and checks that the started WallpaperCategoryActivity got "汽车" as its EXTRA_CAT. That is the one tile just after the ad. An off-by-one before the ad, or at the end of the list, would pass unnoticed.

The ten-category test has a similar gap. It checks that position 8 shows the title "a", so the label comes from a category. It never taps that tile, though. A click handler that still treated position 8 as the ad would log a statistics event and open IADActivity, and the test would still pass. The ad test has a smaller looseness. It reads only the first StatService log entry, so a tap that logged the event twice would also pass.

What I want is one way to tap a category tile and get back what was started. The first test already does this inline. It clicks the parent of the tile's wp_cat_title view, takes the next started activity, checks its class name and reads EXTRA_CAT. I'll move exactly that into a helper, tapCategory(pos), that returns the CategoryItem. I'm keeping the click on the title's parent rather than on itemView. That is the view the existing category test clicks, and the category click listener probably sits there and not on the holder's root. The ad test clicks itemView, and I leave it alone. The helper only suits category tiles. On the ad tile, title(pos, R.id.wp_cat_title) would probably be null, so the helper's comment says so.

The first test then becomes assertEquals("汽车", tapCategory(9).name). The class-name check still runs inside the helper, so no check is dropped, only moved.

The new test walks positions 0 through 11 of the default twelve-tile grid and skips 8. For each tile it reads the displayed title and asserts that the category handed to the started activity has the same name. I compare against the tile's own label, not hard-coded names. The only names I know from the default data are "汽车" at 9 and the ad title at 8, and the point is that label and target agree. One example: under the present lines, a mapping that wrongly subtracted one for every position would send position 0 to index -1 and probably crash. A mapping that forgot the shift after the ad would send 11 to a category beyond the end. The first case is not reached by any current test, because only position 9 is tapped. With the walk, both fail at the first affected tile, and the message "tile " + pos names which one.

Each tap starts one activity, and getNextStartedActivity pops them in order, so the loop reads each intent right after its tap. showGrid waits only until a holder for position 11 exists. On a 360 by 640 dp screen the twelve tiles are very probably all bound at that point, and the existing test already relies on holders at 8 and 9 existing alongside 11. If a lower holder were missing, title would throw rather than pass quietly, which is acceptable for a test.

I also want to know that category taps log no statistics event. Checking ShadowLog.getLogsForTag("StatService") for emptiness is tempting. But in some Robolectric versions that method returns null when nothing was logged under the tag. So I'll count matching LogItem entries from ShadowLog.getLogs(), which always returns a list, and compare their tags with "StatService". That gives statEvents(). After the walk it must be 0. In the ad test I add an assertion that it is exactly 1 after the single tap, next to the existing message check. For the default data, the ad test's log then holds one entry, "event: KUYIN_KOUHONG", and both checks agree. A duplicated event would now fail where today it passes.

In the ten-category test, after the title check, I tap position 8 through tapCategory. That asserts the started activity is WallpaperCategoryActivity and that its category is named "a", and then that statEvents() is 0. Today that test would pass with an ad handler bound to position 8. With these checks it would not, because the helper's class-name assertion would see IADActivity.

The header comment describes what the class covers, so I'll extend it. It should now say that every category tile is tapped against its label, that an ad tap logs one event, and that position 8 of the ten-category grid opens a category. No other comment becomes false. The failed-load test does not touch these helpers.

Nothing outside the test class relies on these private members. The new helpers use only what the file already uses: View, Intent, CategoryItem, ShadowLog and shadowOf. No imports change. ShadowLog.LogItem is reached through the already-imported ShadowLog.

@@ -2,8 +2,10 @@
  * Tests the home screen's category grid against the local API server. With the default data the
  * grid has twelve tiles, including an ad tile at position 8. Tapping a category opens
  * WallpaperCategoryActivity with that category, and tapping the ad logs a statistics event and
- * opens IADActivity on its URL. It also checks that a failed first load is retried when the page
- * is shown again, and that ten categories give no ad tile.
+ * opens IADActivity on its URL. Every category tile, before and after the ad, is tapped and must
+ * open the category its label shows without logging a statistics event, while one ad tap logs
+ * exactly one. It also checks that a failed first load is retried when the page is shown again,
+ * and that ten categories give no ad tile, so position 8 then opens a category like any other.
  */
 package com.evralix.vtshow.home;
 
@@ -66,15 +68,51 @@
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the category tile at pos the way a user would, checks that WallpaperCategoryActivity
+     * was started and returns the category it received. Only for category tiles: the ad tile has
+     * no wp_cat_title view to click.
+     */
+    private CategoryItem tapCategory(int pos) {
+        ((View) title(pos, R.id.wp_cat_title).getParent()).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.evralix.vtshow.wallpaper.WallpaperCategoryActivity", next.getComponent().getClassName());
+        return (CategoryItem) next.getSerializableExtra("EXTRA_CAT");
+    }
+
+    /**
+     * Counts the statistics events logged so far. getLogs is used rather than getLogsForTag
+     * because it never returns null when nothing was logged.
+     */
+    private int statEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("StatService".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsServerCategoriesWithAdAtEightAndTapOpensCategory() throws Exception {
         showGrid(12);
         assertEquals("免费赢口红", title(8, R.id.wp_cat_ad_title).getText());
         assertEquals("汽车", title(9, R.id.wp_cat_title).getText());
-        ((View) title(9, R.id.wp_cat_title).getParent()).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.evralix.vtshow.wallpaper.WallpaperCategoryActivity", next.getComponent().getClassName());
-        assertEquals("汽车", ((CategoryItem) next.getSerializableExtra("EXTRA_CAT")).name);
+        assertEquals("汽车", tapCategory(9).name);
+    }
+
+    @Test
+    public void everyCategoryTileOpensTheCategoryItShows() throws Exception {
+        showGrid(12);
+        for (int pos = 0; pos < 12; pos++) {
+            if (pos == 8) {
+                continue; // the ad tile, covered by adTileSendsEventAndOpensAdPageWithItsUrl
+            }
+            String shown = title(pos, R.id.wp_cat_title).getText().toString();
+            assertEquals("tile " + pos, shown, tapCategory(pos).name);
+        }
+        assertEquals(0, statEvents());
     }
 
     @Test
@@ -82,6 +120,7 @@
         showGrid(12);
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         assertEquals("event: KUYIN_KOUHONG", ShadowLog.getLogsForTag("StatService").get(0).msg);
+        assertEquals(1, statEvents());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(IADActivity.class.getName(), next.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(IADActivity.class, next).setup().get().findViewById(R.id.iad_webview);
@@ -111,5 +150,8 @@
         useData("{categories:[" + String.join(",", Collections.nCopies(10, "[1,'a','c1.png']")) + "]}");
         showGrid(10);
         assertEquals("a", title(8, R.id.wp_cat_title).getText());
+        // Tapping it must open that category, not the ad page, and log no statistics event.
+        assertEquals("a", tapCategory(8).name);
+        assertEquals(0, statEvents());
     }
 }
